In the team status list, a member who is serving nobody gets the same red number as a member who is busy. The red is meant to draw the eye to people with customers on hand, so a red 0 misleads anyone scanning for a free colleague. A count of zero should appear in the plain label colour. Wording and non-zero counts should stay as they are.

The work status text is built from two coloured pieces: the member's Number in #cc3333 and the label 位客户接待中 in #383838. The first colour is passed as a fixed literal, so nothing about the value affects how it looks. That is the cause of the problem: the highlight says "this person has customers", but it is applied before anyone asks whether that is true. An idle member and a busy one differ only by the digit itself, which is easy to miss in a scrolling list.

Two inputs show it. With Number 4, the present lines give a 4 in #cc3333 followed by the label in #383838, and that is right. With Number 0 they give a 0 in #cc3333 followed by the same label, so the row carries the busy emphasis for someone who is free. After the change, 4 gives exactly what it gives now, while 0 comes out in #383838, the same colour as the label after it, and the whole phrase reads as one quiet piece of text.

I considered hiding the text for idle members or giving them a different phrase. Hiding it would make a free colleague look like a row with missing data, and a new phrase would be a wording decision that the problem does not call for. Choosing the colour by the count is the smallest thing that makes the emphasis truthful. I also want the two colours to have names, because #383838 now serves both the label and the idle number, and two separate literals could drift apart. Choosing the colour deserves its own small private method, so bindData does not gain a second condition beside the one for the status icon.

For the test itself I compare the text that is about to be shown with "0". The code already turns Number into a string for the markup, so this decides on exactly what the user sees and does not lean on how the field is declared. Any other value, including an odd one such as a negative count, keeps the red it has today; I would rather leave such a value conspicuous than quietly treat it as idle. Recycled rows need no extra care, because the full text is set on every bind: a row that showed a grey 0 and is reused for a member with 3 customers gets a fresh red 3.

The activity only constructs the adapter with a context, and neither that constructor nor the signature of bindData changes, so nothing has to follow on the calling side. A test should bind items with Number 0, 1 and 4 and check the colour span over the digits, plus the unchanged plain text such as 0位客户接待中. It should also bind 0 and then 4 to the same holder, to pin down that the colour follows the current item and not the previous one.

@@ -23,6 +23,13 @@
 import com.mimevio.seller.util.Utils;
 
 public class TeamOnLineStatusAdapter extends BasicAdapter<MemberStatusEntity> {
+
+    // Highlights the number of a member who has customers on hand.
+    private static final String COLOR_SERVING = "#cc3333";
+    // Used for the label, and for the number of a member who is serving nobody.
+    private static final String COLOR_LABEL = "#383838";
+    // The number as it is displayed when a member is serving nobody.
+    private static final String IDLE_NUMBER = "0";
 
     public TeamOnLineStatusAdapter(Context context) {
         super(context);
@@ -55,11 +62,19 @@
             Drawable[] drawables = viewHolder.settingStatus.getCompoundDrawables();
             viewHolder.settingStatus.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         }
-        // The number is given colour #cc3333 and the label colour #383838, and Html.fromHtml
-        // parses the two parts joined together. An item with Number 4 therefore shows 4 in the
-        // first colour, followed by the label in the second.
-        viewHolder.workStatus.setText(Html.fromHtml(StringUtil.addColorHTML(String.valueOf(item.Number), "#cc3333")
-                + StringUtil.addColorHTML("位客户接待中", "#383838")));
+        viewHolder.workStatus.setText(Html.fromHtml(getWorkStatusHtml(String.valueOf(item.Number))));
+    }
+
+    /**
+     * Joins the number of customers being served and its label into one piece of HTML.
+     * An item with Number 4 shows 4 in COLOR_SERVING, followed by the label in COLOR_LABEL.
+     * An item with Number 0 shows both parts in COLOR_LABEL, so that an idle member does not
+     * stand out as a busy one.
+     */
+    private String getWorkStatusHtml(String number) {
+        String numberColor = IDLE_NUMBER.equals(number) ? COLOR_LABEL : COLOR_SERVING;
+        return StringUtil.addColorHTML(number, numberColor)
+                + StringUtil.addColorHTML("位客户接待中", COLOR_LABEL);
     }
 
     public class ViewHolder {
